The geocoding reply carries a bounds box and a viewport box for each result, but nothing on the model can say whether a given point falls inside them. A caller who wants to know whether a result covers a coordinate has to read eight corner fields by hand. Worse, the viewport uses different corner types from bounds, so the same comparison has to be written twice. Boxes that cross the 180th meridian are easy to get wrong. The model should answer this itself, for a result and for the reply as a whole, and handle missing boxes and wrapping boxes correctly.

Today the reply model is plain data. `Geometry` holds an optional `Bounds`, an optional `Viewport` and a `Location`. Both boxes are made of a northeast and a southwest corner, each with a `lat` and a `lng`. The only behaviour in the class is what Gson fills in. Callers already take `results.get(0)` after checking that the list is non-empty, and then work with its address parts. There is no way to ask whether a coordinate lies within what a result describes.

That question fits this class well. The geocoder returns the boxes precisely so a client can reason about the extent of a place. Answering it from outside means knowing the JSON shape in detail, including the awkward split where `Viewport` is built from `Northeast_` and `Southwest_` rather than `Northeast` and `Southwest`. Those types have identical fields but are unrelated classes. A helper written against one cannot accept the other, which is what pushes callers toward duplicated comparisons.

I want one comparison in the outer class and thin methods on each box that feed it their corners. A package-private static `boxContains(southLat, westLng, northLat, eastLng, lat, lng)` takes plain doubles, so the mismatch between corner types stops mattering. `Bounds.contains` and `Viewport.contains` each pass their own corners in. The inner classes are non-static, but they can still call a static method of the enclosing class.

Another option is to make the underscore types share an interface or a base class with their plain twins. That would change the binding types, and other code may rely on them by name. Merging them would also touch the deserialisation shape for no gain. Passing doubles into one static function keeps every field and type exactly as it is, and Gson ignores methods entirely. Since the JSON keys and field names stay put, the binding behaves as before.

The comparison itself is inclusive on all four edges. Latitude is a simple range check. Longitude needs care. When the southwest longitude is not greater than the northeast longitude, the box is an ordinary interval. When it is greater, the box crosses the 180th meridian, and the point is inside if its longitude is at or east of the west edge, or at or west of the east edge. I do not try to normalise longitudes outside -180 to 180. The service returns values in that range, and a caller passing odd values should get a plain comparison rather than silent wrapping.

`Geometry.contains` has to choose between the two boxes. I prefer `bounds` when it is present with both corners, because it describes the extent of the feature itself. The viewport is a suggested display area and is probably often larger. When `bounds` is missing, or lacks a corner, I fall back to `viewport`. If neither is usable the answer is false. I do not try to treat the bare `location` point as a zero-size box, because an exact equality test on doubles would almost never be true and would only mislead.

Missing data needs explicit handling, because the existing comment on `Geometry` already warns that each box is null when its key is absent. `Bounds.contains` and `Viewport.contains` return false when either corner is null. `Result.contains` returns false when `geometry` is null. A present corner with an absent `lat` or `lng` reads as 0.0, as the same comment says. I leave that alone, since the model cannot tell an absent value from a real zero.

For the reply as a whole, I add `firstResultContaining(lat, lng)`. It walks `results` in order and returns the first entry that contains the point. It returns null when `results` is null, when the list is empty, or when nothing matches. Null entries inside the list are skipped. One of the existing callers already checks `results.get(0) != null`, which suggests such entries are thought possible. Returning null rather than throwing matches how the callers already treat an empty reply.

Take bounds with southwest (10.0, 20.0) and northeast (11.0, 21.0). Today a caller gets nothing from the model and must compare the fields itself. With the new methods, the point (10.5, 20.5) gives true, and (12.0, 20.5) gives false on the latitude check. The corner (11.0, 21.0) gives true, because the edges are inclusive.

Now take a viewport with southwest (-17.0, 179.0) and northeast (-16.0, -179.0), crossing the meridian. A naive check of 179.0 ≤ lng ≤ -179.0 can never be true. With the new code, the point (-16.5, 179.5) is inside, because 179.5 ≥ 179.0. The point (-16.5, -179.5) is inside, because -179.5 ≤ -179.0. The point (-16.5, 0.0) is outside.

Nothing else in the class changes. The fields, their annotations and the null defaults on the lists all stay as they are. Existing uses such as `results.get(0)`, `result.addressComponents` and the `onFailure` callbacks compile and behave exactly as before. I extend the header comment with one sentence saying that the geometry parts and the reply can test whether a point lies inside them, so the class description stays accurate.

Tests should pin down four things. First, inclusive edges on both axes. Second, the ordinary box against the meridian-crossing box, using the values above. Third, the fallback order: bounds wins when complete, viewport is used when bounds is null or missing a corner, and false comes back when both are absent. Fourth, `firstResultContaining` should return the first match rather than a later one, skip null entries, and return null for a null list, an empty list and a list with no match.

@@ -3,7 +3,8 @@
  * with address parts, a formatted address, a place id, type tags and a Geometry. Geometry gives
  * the point in Location, plus two boxes, bounds and viewport, each made of a northeast and a
  * southwest corner. Northeast_ and Southwest_ have the same lat/lng shape as Northeast and
- * Southwest and are used here only by Viewport.
+ * Southwest and are used here only by Viewport. Bounds, Viewport, Geometry, Result and the reply
+ * itself can tell whether a given point lies inside the box they carry.
  */
 package com.alravik.captain.model.response;
 
@@ -25,6 +26,38 @@
     @Expose
     public String status;
 
+    /**
+     * Returns the first result whose geometry contains the point, or null when results is null,
+     * empty, or holds no such result. Null entries in the list are skipped.
+     */
+    public Result firstResultContaining(double lat, double lng) {
+        if (results == null) {
+            return null;
+        }
+        for (Result result : results) {
+            if (result != null && result.contains(lat, lng)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the point lies inside the box with the given southwest and northeast corners,
+     * edges included. A box whose west longitude is greater than its east longitude crosses the
+     * 180th meridian and wraps around it.
+     */
+    static boolean boxContains(double southLat, double westLng, double northLat, double eastLng,
+                               double lat, double lng) {
+        if (lat < southLat || lat > northLat) {
+            return false;
+        }
+        if (westLng <= eastLng) {
+            return lng >= westLng && lng <= eastLng;
+        }
+        return lng >= westLng || lng <= eastLng;
+    }
+
     public class AddressComponent {
 
         @SerializedName("long_name")
@@ -48,6 +81,16 @@
         @Expose
         public Southwest southwest;
 
+        /**
+         * True when both corners are present and the point lies inside them, edges included.
+         */
+        public boolean contains(double lat, double lng) {
+            if (northeast == null || southwest == null) {
+                return false;
+            }
+            return boxContains(southwest.lat, southwest.lng, northeast.lat, northeast.lng, lat, lng);
+        }
+
     }
 
     public class Geometry {
@@ -69,6 +112,17 @@
         @Expose
         public Viewport viewport;
 
+        /**
+         * True when the point lies inside bounds, or inside viewport when bounds is missing or
+         * lacks a corner. False when neither box is usable.
+         */
+        public boolean contains(double lat, double lng) {
+            if (bounds != null && bounds.northeast != null && bounds.southwest != null) {
+                return bounds.contains(lat, lng);
+            }
+            return viewport != null && viewport.contains(lat, lng);
+        }
+
     }
 
     public class Location {
@@ -122,6 +176,13 @@
         @Expose
         public List<String> types = null;
 
+        /**
+         * True when geometry is present and contains the point.
+         */
+        public boolean contains(double lat, double lng) {
+            return geometry != null && geometry.contains(lat, lng);
+        }
+
     }
 
     public class Southwest {
@@ -158,6 +219,16 @@
         @Expose
         public Southwest_ southwest;
 
+        /**
+         * True when both corners are present and the point lies inside them, edges included.
+         */
+        public boolean contains(double lat, double lng) {
+            if (northeast == null || southwest == null) {
+                return false;
+            }
+            return boxContains(southwest.lat, southwest.lng, northeast.lat, northeast.lng, lat, lng);
+        }
+
     }
 
 }
